In HipsDeclineErrorCode, each of the recurring, API, customer and SCA entries spells its wire string twice: once for Gson and once as its reason. These entries sit next to near-identical siblings, so a copied entry can easily keep a wrong string in one of the two places, and Gson and getReason would then disagree. Write the string literal only once for these entries. getReason also states its UNEXPECTED_ERROR fallback twice, and once is enough. Every reason value, JSON name, lookup result and the entry order must stay exactly as they are today.

Each entry in the four families carries the same literal in two roles. The @SerializedName annotation gives Gson the JSON name, and the constructor argument fills reason, which getReason compares against its input. For RECURRING_EXPIRED, both places say "recurring_expired". Nothing in the language ties the two literals together, so only the care of whoever writes an entry keeps them equal.

The families are where that care is most likely to fail. RECURRING_CONTRACT_INACTIVE and RECURRING_CONTRACT_FINALIZED differ in one word, and so do CUSTOMER_NOT_ACCEPTED and CUSTOMER_NOT_18. The natural way to add a sibling is to copy a neighbour and then change its identifier and both strings. If one string is missed, the file still compiles, but Gson and getReason map the same wire string to different entries.

The identifier already contains the information. For all twelve entries in these families, the wire string is exactly the entry name in lowercase, with underscores and digits unchanged. I can therefore let reason default to the lowercased name and leave out the argument. What remains is the identifier, which has to exist anyway, and one literal in the annotation.

The annotation has to be the place that keeps the literal. An annotation argument must be a compile-time constant, and name.lowercase() is not one. The reason property has no such limit, because it is an ordinary value computed when the entry is constructed. So the derivation can only run in one direction, from the name to reason.

I considered a named constant per string, used in both the annotation and the argument. That would leave a single literal, but it would add a declaration for every entry, and a copied entry could still refer to its neighbour's constant in one of the two places. I also considered reading the annotation by reflection to fill reason. That makes a plain enum depend on reflection and on the annotation surviving at run time, which is a poor trade for such a small gain.

In the constructor, reason becomes an optional nullable parameter, and the public property moves into the class body as a non-null String. Its initializer takes the argument if there is one and otherwise uses name.lowercase(). Callers that read reason still get a non-null String from a property of the same name. An enum constructor cannot be called from outside the enum, so the changed parameter is not an API concern.

The order of initialization needs a moment's thought, because the property reads name while the entry is still being constructed. The name is set by the Enum superclass constructor, which runs before the initializers of the class body. It is therefore already available when reason is computed. Inside that initializer, the identifier reason refers to the constructor parameter and not to the property itself, so the expression does not read an unset field.

Locale is the classic trap when case conversion produces protocol strings. API_ERROR contains a capital I, which a conversion under Turkish rules turns into a dotless letter. Kotlin's lowercase() without arguments uses locale-invariant rules, so API_ERROR gives "api_error" on every device. I would not use a variant that depends on the default locale here.

Take getReason("recurring_source_invalid") as a first example. Under the present lines, the search reaches RECURRING_SOURCE_INVALID, whose argument is "recurring_source_invalid", and returns it. Under the new lines, the same entry has no argument, so its reason is "RECURRING_SOURCE_INVALID" in lowercase, which is again "recurring_source_invalid". The comparison succeeds and the result is the same entry. CUSTOMER_NOT_18 works the same way and yields "customer_not_18", since digits have no case.

The fallback in getReason is the other repetition. The Elvis operator already turns a failed search into UNEXPECTED_ERROR, and the catch block then names UNEXPECTED_ERROR a second time for an exception that I see no way to raise. The body only walks the entries and compares strings with ==, which is safe for null. A failure while the enum class itself initializes surfaces as an Error, which a catch for Exception does not intercept. Removing the try block therefore loses no protection.

The second example is getReason(null). Today no reason equals null, so find returns null and the Elvis operator supplies UNEXPECTED_ERROR without the catch block being involved. With the shorter body, the same two steps happen and the result is the same. This also shows why the property must stay a non-null String: if the nullable argument were exposed directly, getReason(null) would match the first entry that omits it.

I limit the derivation to the recurring, API, customer and SCA families, where neighbours look alike. Entries such as NETWORK_ERROR and REJECTED_BY_USER keep passing their string, and that form stays fully supported. The optional argument is also useful in its own right, because a future wire string may not match a sensible Kotlin name. The cost is two styles in one enum, so the class comment has to explain what an omitted argument means. Without the argument, each family entry is short enough to have its annotation on one line.

Deriving from the name does introduce one new risk: renaming one of these entries now changes its reason, while the annotation keeps the old string. I want that stated in the class comment, next to the existing rule that reasons must be unique. Two other comments also need attention. The header speaks of the reason argument, which some entries no longer have, so it should speak of the property. The remark about the semicolon after NETWORK_ERROR should mention that the reason property now follows it as well.

A test should pin the relationship itself. For every entry, it should read the @SerializedName value from the enum field and check that it equals reason, and that getReason(reason) returns that entry. That catches a mistyped annotation, a careless rename and a duplicated string in one loop. A few literal checks are worth adding, such as "api_error" for API_ERROR and "sca_step_up_required" for SCA_STEP_UP_REQUIRED, together with null and an unknown string giving UNEXPECTED_ERROR. Running the "api_error" check under a Turkish default locale would also protect the choice of lowercase().

@@ -1,7 +1,7 @@
 /*
  * Enumerates decline and error reasons, each carrying a lowercase snake_case string. That string
  * serves both as the entry's Gson JSON name and as the lookup key for getReason. Every entry's
- * @SerializedName value equals its reason argument, so Gson and getReason resolve the same string
+ * @SerializedName value equals its reason property, so Gson and getReason resolve the same string
  * to the same entry. getReason turns null or any string that matches no entry into
  * UNEXPECTED_ERROR, so callers always get a non-null code.
  */
@@ -13,8 +13,11 @@
  * reason is the wire string and must stay unique across entries, because getReason returns the
  * first match in declaration order and a duplicate would make the later entry unreachable by
  * lookup.
+ *
+ * An entry declared without the argument uses its own name in lowercase as reason. Renaming such an
+ * entry therefore changes its reason, and its @SerializedName value has to follow.
  */
-enum class HipsDeclineErrorCode(val reason: String,) {
+enum class HipsDeclineErrorCode(reason: String? = null,) {
     @SerializedName(
         "not_declined",
     )
@@ -250,54 +253,26 @@
         "rejected_by_user",
     ),
 
-    @SerializedName(
-        "recurring_contract_inactive",
-    )
-    RECURRING_CONTRACT_INACTIVE(
-        "recurring_contract_inactive",
-    ),
-
-    @SerializedName(
-        "recurring_contract_finalized",
-    )
-    RECURRING_CONTRACT_FINALIZED(
-        "recurring_contract_finalized",
-    ),
-
-    @SerializedName(
-        "recurring_source_invalid",
-    )
-    RECURRING_SOURCE_INVALID(
-        "recurring_source_invalid",
-    ),
-
-    @SerializedName(
-        "recurring_retries_exceeded",
-    )
-    RECURRING_RETRIES_EXCEEDED(
-        "recurring_retries_exceeded",
-    ),
-
-    @SerializedName(
-        "recurring_expired",
-    )
-    RECURRING_EXPIRED(
-        "recurring_expired",
-    ),
-
-    @SerializedName(
-        "api_connection_error",
-    )
-    API_CONNECTION_ERROR(
-        "api_connection_error",
-    ),
-
-    @SerializedName(
-        "api_error",
-    )
-    API_ERROR(
-        "api_error",
-    ),
+    @SerializedName("recurring_contract_inactive",)
+    RECURRING_CONTRACT_INACTIVE,
+
+    @SerializedName("recurring_contract_finalized",)
+    RECURRING_CONTRACT_FINALIZED,
+
+    @SerializedName("recurring_source_invalid",)
+    RECURRING_SOURCE_INVALID,
+
+    @SerializedName("recurring_retries_exceeded",)
+    RECURRING_RETRIES_EXCEEDED,
+
+    @SerializedName("recurring_expired",)
+    RECURRING_EXPIRED,
+
+    @SerializedName("api_connection_error",)
+    API_CONNECTION_ERROR,
+
+    @SerializedName("api_error",)
+    API_ERROR,
 
     @SerializedName(
         "authentication_error",
@@ -361,19 +336,11 @@
         "fraudulent",
     ),
 
-    @SerializedName(
-        "customer_not_accepted",
-    )
-    CUSTOMER_NOT_ACCEPTED(
-        "customer_not_accepted",
-    ),
-
-    @SerializedName(
-        "customer_blacklisted",
-    )
-    CUSTOMER_BLACKLISTED(
-        "customer_blacklisted",
-    ),
+    @SerializedName("customer_not_accepted",)
+    CUSTOMER_NOT_ACCEPTED,
+
+    @SerializedName("customer_blacklisted",)
+    CUSTOMER_BLACKLISTED,
 
     @SerializedName(
         "unpaid_bills",
@@ -382,12 +349,8 @@
         "unpaid_bills",
     ),
 
-    @SerializedName(
-        "customer_not_18",
-    )
-    CUSTOMER_NOT_18(
-        "customer_not_18",
-    ),
+    @SerializedName("customer_not_18",)
+    CUSTOMER_NOT_18,
 
     @SerializedName(
         "no_such_person",
@@ -396,19 +359,11 @@
         "no_such_person",
     ),
 
-    @SerializedName(
-        "sca_step_up_required",
-    )
-    SCA_STEP_UP_REQUIRED(
-        "sca_step_up_required",
-    ),
-
-    @SerializedName(
-        "sca_second_tap_required",
-    )
-    SCA_SECOND_TAP_REQUIRED(
-        "sca_second_tap_required",
-    ),
+    @SerializedName("sca_step_up_required",)
+    SCA_STEP_UP_REQUIRED,
+
+    @SerializedName("sca_second_tap_required",)
+    SCA_SECOND_TAP_REQUIRED,
 
     @SerializedName(
         "default_terminal_not_found_error",
@@ -449,12 +404,15 @@
         "network_error",
     )
     /**
-     * The semicolon after the last entry ends the entry list and is required before the companion
-     * object can be declared.
+     * The semicolon after the last entry ends the entry list and is required before the reason
+     * property and the companion object can be declared.
      */
     NETWORK_ERROR(
         "network_error",
     );
+
+    // lowercase() ignores the default locale, so the derived string is the same on every device.
+    val reason: String = reason ?: name.lowercase()
 
     companion object {
         /**
@@ -464,13 +422,9 @@
          * UNEXPECTED_ERROR.
          */
         fun getReason(reason: String?,): HipsDeclineErrorCode {
-            return try {
-                // entries returns a shared immutable list, unlike values(), which allocates a new
-                // array on each call.
-                entries.find { it.reason == reason } ?: UNEXPECTED_ERROR
-            } catch (e: Exception) {
-                UNEXPECTED_ERROR
-            }
+            // entries returns a shared immutable list, unlike values(), which allocates a new
+            // array on each call.
+            return entries.find { it.reason == reason } ?: UNEXPECTED_ERROR
         }
     }
 }
